The tool object offers only two ways to escape text as unicode: a fixed set of common Chinese characters and punctuation, or every single character including plain letters. Neither suits a generated file whose encoding is narrower than the text. Kana, the euro sign or emoji slip through the first way and get lost on saving, while the second makes the whole text unreadable.

Let template authors name the target file's charset and have only the characters it cannot hold escaped. No charset given should mean plain ASCII; an unusable charset should be an error. Existing escaping results must stay as they are, and the description of the fixed-set escape should say what it really covers.

The escaping code makes one decision per character, and it has only two settings for it. With the flag set, every character becomes a backslash-u sequence. With the flag off, a character is escaped only if it matches chinesePunctuationRegex, which covers the range from 4e00 to 9fa5 plus a handful of listed punctuation marks. Everything else is copied as it stands. Neither setting knows anything about the file the text ends up in.

That is the root of the gap. The reason to escape text in a generated file is usually that the file's encoding cannot carry it, as with a properties file kept in ISO-8859-1. Whether a character is at risk then depends on the encoding, not on whether the character is Chinese. A fixed set answers a different question, so it is too small for a narrow charset and needlessly large for a wide one.

Take the text 中あ€ meant for an ISO-8859-1 file. Today the flag-off path gives \u4e2dあ€, because あ is 3042 and € is 20ac, and neither is in the regex. Those two characters cannot be written in that charset and are probably replaced on saving. With the new method and the name ISO-8859-1 the result is \u4e2d\u3042\u20ac, which is pure ASCII and survives.

The second example shows the other side. For id é€ the flag-off path returns the text untouched, and the flag-on path turns even the letters i and d and the space into escapes. The new method gives id é\u20ac for ISO-8859-1, since that charset holds é, and id \u00e9\u20ac for US-ASCII. The readable part stays readable, and only what would be lost is spelled out.

Widening chinesePunctuationRegex is the obvious shortcut, and I reject it. The constant is public, and the flag-off path relies on it, so a larger set would silently change the output of templates that work today. It would also still be a guess about the target encoding. A third value for the Boolean flag is no better, because null is already taken to mean false. A separate method taking a charset name leaves both existing modes alone.

The question of what a charset can hold should go to the platform. CharsetEncoder has canEncode, so there is no table to maintain and any charset the running Java supports for encoding works, GBK and UTF-8 included. I take the name as a string rather than a Charset object, because the program puts this singleton into an expression context under the name tool, and a string literal is the easy thing to write in such an expression.

Surrogate pairs need care. A character such as U+1F600 occupies two chars, and an encoder asked about one half alone says no, even for UTF-8. Checking char by char would therefore escape emoji in a UTF-8 file for no reason. So the loop steps by code point and hands the encoder the whole symbol. In UTF-8 the emoji stays as it is; in US-ASCII it becomes \ud83d\ude00, one escape for each char, which is the form Java source and properties files expect. A lone surrogate cannot be encoded and is escaped by itself.

Writing an escape is then needed in three situations: everything, a regex match, and a symbol the charset rejects. The format call already stands twice in the existing method, and a third copy invites drift in padding or letter case. I move it into one private helper that escapes each char of a string. The flag-on branch passes the entire input, and the regex branch passes the single matched character. The pattern is still four lowercase hex digits, so both branches produce the same text as before.

The charset argument has its own edge cases. A null or blank name falls back to US-ASCII, the cautious choice, since its output fits practically any file. An illegal or unknown name makes Charset.forName throw a subclass of IllegalArgumentException, and I let that through: quietly using another charset would hide a typo in a template. A few charsets can only decode, and newEncoder would answer with UnsupportedOperationException, so I check canEncode on the charset first and throw IllegalArgumentException there too. Callers then have one kind of failure to expect.

For null or empty text the new method returns null, in line with the existing selective escape, as its comment notes. An empty string might be nicer in isolation, but two neighbouring methods on the same object that differ on this would surprise a template author. One consequence is that the charset is not looked at when there is no text, so a wrong name only fails once there is something to escape.

The comments need attention as well. The one above escapeUnicode says it encodes everything, yet the method passes false and so escapes only the regex set. With a third choice available, that wording would steer people to the wrong method, so I make it describe the real behaviour. The summary at the top of the file also speaks only of selective escaping and should name all three ways. The behaviour of escapeUnicode itself does not move.

Tests should pin the two examples above for ISO-8859-1 and US-ASCII, the emoji under both UTF-8 and US-ASCII, and a lone surrogate. They should cover null and empty text, a null and a blank charset name, and an unknown name raising IllegalArgumentException. Running the method twice with US-ASCII should give the same text as running it once, because the escapes themselves are ASCII. Finally, a few strings through both old modes should guard the shared helper, with 中a giving \u4e2da when the flag is off and \u4e2d\u0061 when it is on.

@@ -1,6 +1,7 @@
 /*
  * A singleton helper, extending NameUtils, that gives callers holding an instance collection
- * factories, reflective field reads, random long literals and selective unicode escaping.
+ * factories, reflective field reads, random long literals and unicode escaping: of a fixed
+ * Chinese set, of every character, or of whatever a given charset cannot encode.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
@@ -8,6 +9,9 @@
 import com.lorveno.codegenerator.util.NameUtils;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,6 +34,11 @@
 
     public static final String chinesePunctuationRegex = "[\u4e00-\u9fa5\u2013\u2014\u2018\u2019\u201c\u201d\u2026\u3001\u3002\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f\u3010\u3011\u3014\u3015\uff01\uff08\uff09\uff0c\uff0e\uff1a\uff1b\uff1f]";
 
+    /**
+     * 未指定字符集时，转义所依据的默认字符集
+     */
+    private static final Charset defaultEscapeCharset = StandardCharsets.US_ASCII;
+
     /*  *@描述：获取实例
      */
     public static GlobalTool getInstance() {
@@ -114,7 +123,8 @@
     }
 
     /**
-     * 全部unicode编码
+     * 只转义chinesePunctuationRegex匹配的常用汉字及标点，其余字符原样保留
+     * 需要按目标文件编码转义时，使用escapeUnicodeForCharset
      */
     public String escapeUnicode(String str) {
         return escapeUnicodeSelectively(str, false);
@@ -137,15 +147,13 @@
         }
         StringBuilder sb = new StringBuilder();
         if (forceAll) {
-            for (char c : inStr.toCharArray()) {
-                sb.append(String.format("\\u%04x", (int) c));
-            }
+            appendUnicodeEscapes(sb, inStr);
         } else {
             for (char c : inStr.toCharArray()) {
                 // Only characters matching chinesePunctuationRegex are escaped; all others are
                 // copied unchanged.
                 if (String.valueOf(c).matches(chinesePunctuationRegex)) {
-                    sb.append(String.format("\\u%04x", (int) c));
+                    appendUnicodeEscapes(sb, String.valueOf(c));
                 } else {
                     sb.append(c);
                 }
@@ -154,4 +162,54 @@
         return sb.toString();
     }
 
+    /**
+     * 按目标字符集转义unicode：只转义该字符集无法编码的字符，其余原样保留
+     *
+     * @param inStr       待转义的字符串
+     * @param charsetName 目标文件的字符集名称，为null或空白时按US-ASCII处理
+     * @return 转义后的字符串，inStr为null或空串时返回null
+     * @throws IllegalArgumentException 字符集名称非法、不受支持或该字符集不能用于编码
+     */
+    public String escapeUnicodeForCharset(String inStr, String charsetName) {
+        // Null and empty input both return null, the same as escapeUnicodeSelectively.
+        if (null == inStr || inStr.isEmpty()) {
+            return null;
+        }
+        CharsetEncoder encoder = newEscapeEncoder(charsetName);
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < inStr.length()) {
+            // Step by code point: an encoder rejects half of a surrogate pair even when the
+            // charset can hold the whole character.
+            int next = inStr.offsetByCodePoints(index, 1);
+            String symbol = inStr.substring(index, next);
+            if (encoder.canEncode(symbol)) {
+                sb.append(symbol);
+            } else {
+                appendUnicodeEscapes(sb, symbol);
+            }
+            index = next;
+        }
+        return sb.toString();
+    }
+
+    private CharsetEncoder newEscapeEncoder(String charsetName) {
+        Charset charset = defaultEscapeCharset;
+        if (null != charsetName && !charsetName.trim().isEmpty()) {
+            charset = Charset.forName(charsetName);
+        }
+        // Some charsets can only decode; report them like any other unusable name.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + charsetName);
+        }
+        return charset.newEncoder();
+    }
+
+    private void appendUnicodeEscapes(StringBuilder sb, String text) {
+        // One escape per char, so a surrogate pair becomes two escapes.
+        for (char c : text.toCharArray()) {
+            sb.append(String.format("\\u%04x", (int) c));
+        }
+    }
+
 }
